The combine-tab tests try each tool once, on one happy path. Several things users do every day are never checked. Items are only ever dragged upward. Each card is rotated only once. The range tools are never tried on a list that holds a multi-page file. A merge is never checked after the file-mode move tool or a file-mode drag. The tests should pin these cases down. Today a range counted in pages instead of files, an item dropped one place off, or a rotation lost on reorder would all pass unnoticed.

The test class drives the combine tab through a handful of static helpers: pick, click, answer, card, thumb, combine and turns. Each test then reads the lists back as text or inspects the merged PDF. The reorder test calls `onMove` on `_pagedraghelper` or `_filedraghelper` directly, always from position 3 to position 1. The final combine test does the same from 2 to 0. So every drag that is exercised moves an item upward. A downward move has a different index shift: the item between the two positions must move up rather than down. An implementation that removes and then inserts at the wrong index would fail only in that direction. Nothing here would catch it.

Rotation has a similar blind spot. `rotateCards_storesAngleRedrawsThumbAndMergesTurned` taps rotate right once on one card and rotate left once on another. It reads the stored angles as -90 and 90, and checks the merged pages as 270 and 90. Repeated taps are never checked. Two rights should add up to a half turn. A left followed by a right should cancel back to upright. A half turn is also the only case where the `turns` helper reaches its `a < 0` branch, and no test produces that branch today.

The range tools are tested with one-page files only. `pdfs` writes one page per name, so in page mode "item n" and "page n" can never be told apart. In file mode, "file n" and "page n" can never be told apart either. A list that mixes a two-page file with a one-page file is the case that shows whether the dialog's numbers count list items or pages. It also shows whether file mode deletes whole files. After a range removal, nothing checks that the merged file leaves out the removed pages.

File mode's merge is tested once, with a rotation but no reorder. It is never checked that the written order follows what the move tool or a drag produced. It is also never checked that a file's rotation travels with it when it moves. A rotation left behind at the old index would write the wrong file turned.

I want one `drag(from, to)` helper instead of copying the long `onMove(rv(), rv().findViewHolderForAdapterPosition(..), ..)` call into every new test. It picks the drag helper of the checked mode, the same way `list()` and `rv()` pick the list and the recycler. It uses an if/else rather than a ternary, because the two helper fields may not share a declared type. It then runs the loop for the same 300 ms that `click` uses, so the recycler has rebound before the next `card` call. The three existing `onMove` call sites switch to it. Their assertions stay exactly as they are. The only difference is the extra settle time, which cannot loosen anything.

For the same reason I want a `rotation(list, pos)` helper. The existing rotate test casts through `java.util.Map` and `Number` inline twice. The new tests read stored angles from both the page list and the file list. The existing two assertions keep their expected values of -90.0 and 90.0 and only go through the helper. The header comment names the helpers and says which ones follow the file-mode radio. It has to mention `drag()` and `rotation()`, or it becomes incomplete.

The first new test drags downward. With a b c d in page mode, `drag(0, 2)` should give "b#1 c#1 a#1 d#1": a lands third, and b and c each rise one place. Dragging back with `drag(2, 0)` should restore "a#1 b#1 c#1 d#1". In file mode I take the extreme ends. `drag(3, 0)` on a b c d should give "d a b c", and `drag(0, 3)` should undo it. The holders at 0 and 3 are laid out, since the existing test already uses position 3 in a four-item list.

The second new test picks p and q, which are 200x300 and 210x310. It taps rotate right twice on p, then left and then right on q. I am not sure whether the app stores -180 or normalises to 180 for p. What matters is that the angle means a half turn. So I assert that the stored value reduced into 0..360 equals 180. For q the stored angle should be exactly 0. The existing test shows thumbnails drawn at one pixel per point, because after a quarter turn the width becomes 300. So after a half turn p's thumbnail should again be 200 wide and 300 tall, and q's 210 wide. The merged file should keep both sizes as "200x300 210x310", and `turns` should read "180 0". For p the matrix starts -1 0, so `a > 0` is false, `b < 0` is false and `a < 0` is true, which gives "180".

The third new test uses two.pdf with pages 200x300 and 210x310, plus a one.pdf of 400x250, picked in page mode. The list is "two#1 two#2 one#1". The range 2 to 2 should drop two#2 alone and leave "two#1 one#1", with no alert. The merged file should then be "200x300 400x250", which proves the removed page stays out of the output. After the merge, the test returns to tab 0 as the existing combine test does and switches to file mode. It picks two, one and a one-page x. The same range 2 to 2 on the delete tool must remove the file one, leaving "two x". It must not touch the second page of two. Merging then writes "200x300 210x310 200x300", with both pages of two still present.

The fourth new test stays in file mode throughout. It picks a, b and c at 200x300, 210x310 and 220x320, and rotates a to the right. The stored angle at position 0 should be -90. The move tool with 3 and 1 gives "c a b", as in the existing move check. Then `drag(2, 1)` gives "c b a". a is now at position 2, and `rotation(_filelist, 2)` should still read -90. This assumes the file list keeps its angle under the same "rotate" key as the page list. That is probably so, since the existing file-mode merge honours rotations, but the test will confirm it. The merged file must be "220x320 210x310 300x200" with turns "0 0 270". The -90 comes out as 270, as in the existing tests. Afterwards the tab should be 1 and the file list empty, matching the file-mode half of the existing combine test.

I keep all new behaviour checks as fresh tests rather than extending the existing ones. Each existing test already has a clear single story, and its name describes it. Folding a half turn into `rotateCards_…` would blur what a failure means. No existing assertion is dropped or loosened. The only rewritten lines are the inline `onMove` calls and the inline map casts, and both keep their expected strings and numbers.

There are a few edge cases in the helpers. `drag` inherits `card`'s requirement that both positions are laid out, and the comment says so. `rotation` accepts either list, since `getObject()` returns the backing `java.util.List` in both modes. Every new `answer` call is followed by `alert()`, checked for null, so a rejected range cannot pass silently as an unchanged list.

Each new test starts from `TestKit.startPastSplash()` and writes its own PDFs. It does not depend on the others or on `CombineRulesTest`, which shares only the static helpers. Adding `drag` and `rotation` there changes nothing for that class.

@@ -1,12 +1,12 @@
 /*
  * Tests the combine tab the way a user drives it, and holds the static helpers that
  * CombineRulesTest shares. Test PDFs come from pdfs() or TestKit.pdf. pick() hands their URIs to
- * the app and waits until the current list reaches a given size, while click() and answer() tap
- * views and fill the range dialog, each followed by a short run of the main loop. The file-mode
- * radio decides which list and which recycler list(), rv(), card() and thumb() use, so a test must
- * tap the file-mode image before picking if it wants file mode. Results are read back as text with
- * items(), alert() and turns(), or from the merged file that combine() finds through its success
- * toast.
+ * the app and waits until the current list reaches a given size, while click(), answer() and
+ * drag() tap views, fill the range dialog and move items, each followed by a short run of the main
+ * loop. The file-mode radio decides which list, which recycler and which drag helper list(), rv(),
+ * card(), thumb() and drag() use, so a test must tap the file-mode image before picking if it wants
+ * file mode. Results are read back as text with items(), alert() and turns(), as stored angles with
+ * rotation(), or from the merged file that combine() finds through its success toast.
  */
 package com.zennerel.pdf.combine.multiple.pdf.combiner;
 
@@ -120,6 +120,23 @@
     static Bitmap thumb(int pos) {
         // The thumbnail ImageView is child 0 of the card and is expected to hold a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) card(pos).getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /** Moves list item `from` to `to` through the drag helper of the current mode, as a drag would. */
+    static void drag(int from, int to) throws Exception {
+        // Like card(), both positions must be laid out; the helper matches list() and rv().
+        RecyclerView r = rv();
+        if (main.mostCurrent._filemoderadio.getChecked())
+            main.mostCurrent._filedraghelper.getObject().onMove(r, r.findViewHolderForAdapterPosition(from), r.findViewHolderForAdapterPosition(to));
+        else
+            main.mostCurrent._pagedraghelper.getObject().onMove(r, r.findViewHolderForAdapterPosition(from), r.findViewHolderForAdapterPosition(to));
+        // The same 300 ms as click() lets the recycler rebind before the next card() call.
+        AppStart.runUntil(() -> false, 300);
+    }
+
+    /** The angle stored under "rotate" for item `pos` of the list l. */
+    static double rotation(anywheresoftware.b4a.objects.collections.List l, int pos) {
+        return ((Number) ((java.util.Map<?, ?>) l.getObject().get(pos)).get("rotate")).doubleValue();
     }
 
     /** Fills the xml_dialog fields of the dialog just shown and taps OK. */
@@ -237,15 +254,37 @@
         main a = TestKit.startPastSplash();
         File[] f = pdfs(a, "a", "b", "c", "d");
         pick(a, 4, f);
-        // Calls the drag helper's onMove directly from position 3 to 1, as a drag would; d lands
-        // second and b and c shift down.
-        main.mostCurrent._pagedraghelper.getObject().onMove(rv(), rv().findViewHolderForAdapterPosition(3), rv().findViewHolderForAdapterPosition(1));
+        // Drags from position 3 to 1 through the page drag helper; d lands second and b and c
+        // shift down.
+        drag(3, 1);
         assertEquals("a#1 d#1 b#1 c#1", items(main.mostCurrent._pagelist));
         click(main.mostCurrent._cmdremoveall.getObject());
         click(main.mostCurrent._filemodegif.getObject());
         pick(a, 4, f);
-        main.mostCurrent._filedraghelper.getObject().onMove(rv(), rv().findViewHolderForAdapterPosition(3), rv().findViewHolderForAdapterPosition(1));
+        drag(3, 1);
         assertEquals("a d b c", items(main.mostCurrent._filelist));
+    }
+
+    @Test
+    public void dragFirstToThird_movesItemDownAndBackInBothModes() throws Exception {
+        main a = TestKit.startPastSplash();
+        File[] f = pdfs(a, "a", "b", "c", "d");
+        pick(a, 4, f);
+        // Dragging down from 0 to 2 puts a third and lifts b and c by one place.
+        drag(0, 2);
+        assertEquals("b#1 c#1 a#1 d#1", items(main.mostCurrent._pagelist));
+        // Dragging it back up to 0 restores the pick order.
+        drag(2, 0);
+        assertEquals("a#1 b#1 c#1 d#1", items(main.mostCurrent._pagelist));
+        click(main.mostCurrent._cmdremoveall.getObject());
+        click(main.mostCurrent._filemodegif.getObject());
+        pick(a, 4, f);
+        // The last file can be dragged to the first place; every other file moves down one.
+        drag(3, 0);
+        assertEquals("d a b c", items(main.mostCurrent._filelist));
+        // And from the first place to the last, which undoes it.
+        drag(0, 3);
+        assertEquals("a b c d", items(main.mostCurrent._filelist));
     }
 
     @Test
@@ -267,10 +306,9 @@
         assertTrue(thumb(0).getHeight() > thumb(0).getWidth());
         click(card(0).getChildAt(4)); // rotate right
         click(card(1).getChildAt(5)); // rotate left
-        java.util.List<Object> pages = main.mostCurrent._pagelist.getObject();
         // Rotate right stores -90 and rotate left +90 in the page's "rotate" entry.
-        assertEquals(-90.0, ((Number) ((java.util.Map<?, ?>) pages.get(0)).get("rotate")).doubleValue(), 0);
-        assertEquals(90.0, ((Number) ((java.util.Map<?, ?>) pages.get(1)).get("rotate")).doubleValue(), 0);
+        assertEquals(-90.0, rotation(main.mostCurrent._pagelist, 0), 0);
+        assertEquals(90.0, rotation(main.mostCurrent._pagelist, 1), 0);
         // After a quarter turn the thumbnail's width equals the page height, 300 for p and 310 for
         // q.
         assertEquals(300, thumb(0).getWidth());
@@ -279,6 +317,28 @@
         assertEquals("300x200 310x210", TestKit.sizes(out));
         // The stored -90 comes out as 270 in the merged file, while +90 stays 90.
         assertEquals("270 90", turns(out));
+    }
+
+    @Test
+    public void rotateTwice_turnsHalfWayAndOppositeTurnsCancel() throws Exception {
+        main a = TestKit.startPastSplash();
+        pick(a, 2, pdfs(a, "p", "q"));
+        click(card(0).getChildAt(4)); // rotate right
+        click(card(0).getChildAt(4)); // rotate right again
+        click(card(1).getChildAt(5)); // rotate left
+        click(card(1).getChildAt(4)); // then right
+        // Two quarter turns the same way make a half turn, whatever sign the stored angle has.
+        assertEquals(180.0, (rotation(main.mostCurrent._pagelist, 0) % 360 + 360) % 360, 0);
+        // A left then a right cancel out.
+        assertEquals(0.0, rotation(main.mostCurrent._pagelist, 1), 0);
+        // After a half turn the thumbnail is upright again: p stays 200 wide and 300 tall.
+        assertEquals(200, thumb(0).getWidth());
+        assertEquals(300, thumb(0).getHeight());
+        assertEquals(210, thumb(1).getWidth());
+        File out = combine(main.mostCurrent._cmdsave_result.getObject());
+        // A half turn keeps the page size, and q comes out untouched.
+        assertEquals("200x300 210x310", TestKit.sizes(out));
+        assertEquals("180 0", turns(out));
     }
 
     @Test
@@ -344,6 +404,37 @@
     }
 
     @Test
+    public void rangeTools_countPagesInPageModeAndFilesInFileMode() throws Exception {
+        main a = TestKit.startPastSplash();
+        File two = TestKit.pdf(a.getFilesDir(), "two.pdf", new float[]{200, 300}, new float[]{210, 310});
+        File one = TestKit.pdf(a.getFilesDir(), "one.pdf", new float[]{400, 250});
+        pick(a, 3, two, one);
+        click(main.mostCurrent._cmdremoverange.getObject());
+        // In page mode the range counts list items, so 2 to 2 drops the second page of two and
+        // keeps its first.
+        answer("2", "2");
+        assertEquals("two#1 one#1", items(main.mostCurrent._pagelist));
+        assertEquals(null, alert());
+        // The merged file holds only the pages left in the list.
+        File out = combine(main.mostCurrent._cmdsave_result.getObject());
+        assertEquals("200x300 400x250", TestKit.sizes(out));
+
+        main.mostCurrent._tabstrip1.ScrollTo(0, false);
+        click(main.mostCurrent._filemodegif.getObject());
+        File x = pdfs(a, "x")[0];
+        pick(a, 3, two, one, x);
+        click(main.mostCurrent._cmd_deleterangefilemodemain.getObject());
+        // In file mode the same range counts files, so 2 to 2 drops the whole of one, not the
+        // second page of two.
+        answer("2", "2");
+        assertEquals("two x", items(main.mostCurrent._filelist));
+        assertEquals(null, alert());
+        out = combine(main.mostCurrent._cmdsave_result_filemode.getObject());
+        // Both pages of two stay, followed by x.
+        assertEquals("200x300 210x310 200x300", TestKit.sizes(out));
+    }
+
+    @Test
     public void openItem_pageEditorForMultiPageFileElsePreview() throws Exception {
         main a = TestKit.startPastSplash();
         File two = TestKit.pdf(a.getFilesDir(), "two.pdf", new float[]{200, 300}, new float[]{210, 310});
@@ -386,7 +477,7 @@
         // one#1, 400x250, is turned +90 by rotate left, so it comes out 250x400.
         click(card(2).getChildAt(5)); // one#1 turned +90
         // The drag moves it from position 2 to the top, ahead of both pages of two.
-        main.mostCurrent._pagedraghelper.getObject().onMove(rv(), rv().findViewHolderForAdapterPosition(2), rv().findViewHolderForAdapterPosition(0));
+        drag(2, 0);
         File out = combine(main.mostCurrent._cmdsave_result.getObject());
         assertEquals("250x400 200x300 210x310", TestKit.sizes(out));
         assertEquals("90 0 0", turns(out));
@@ -411,4 +502,30 @@
         assertEquals(0, main.mostCurrent._filelist.getSize());
         assertTrue(main.mostCurrent._pnlmode.getVisible());
     }
+
+    @Test
+    public void combine_fileModeWritesOrderFromMoveToolAndDragWithTurnsKept() throws Exception {
+        main a = TestKit.startPastSplash();
+        click(main.mostCurrent._filemodegif.getObject());
+        // a 200x300, b 210x310, c 220x320.
+        pick(a, 3, pdfs(a, "a", "b", "c"));
+        click(card(0).getChildAt(4)); // a turned -90
+        assertEquals(-90.0, rotation(main.mostCurrent._filelist, 0), 0);
+        click(main.mostCurrent._cmd_movetoolfilemode.getObject());
+        // Moves the third file to position 1: a b c becomes c a b.
+        answer("3", "1");
+        assertEquals("c a b", items(main.mostCurrent._filelist));
+        assertEquals(null, alert());
+        // Dragging b up one place gives c b a.
+        drag(2, 1);
+        assertEquals("c b a", items(main.mostCurrent._filelist));
+        // a's angle travels with it to its new place.
+        assertEquals(-90.0, rotation(main.mostCurrent._filelist, 2), 0);
+        File out = combine(main.mostCurrent._cmdsave_result_filemode.getObject());
+        // The merged file follows the list order, with only a turned.
+        assertEquals("220x320 210x310 300x200", TestKit.sizes(out));
+        assertEquals("0 0 270", turns(out));
+        assertEquals(1, main.mostCurrent._tabstrip1.pager.getCurrentItem());
+        assertEquals(0, main.mostCurrent._filelist.getSize());
+    }
 }
